The dispatcher can only flush everything at once: each dispatch pulls collectables from every registered source and hands them to the listeners. There is no way to push just one source's events through, for example to deliver pending errors right away without also draining transactions and sessions early. Callers need a way to dispatch a single registered source on demand. Existing calls to dispatch everything must keep working exactly as they do now. Asking to dispatch a source that was never registered should deliver nothing and tell the caller so.

Today `dispatch()` does three things in one try block. It writes a debug line, calls `collectSources()`, which walks every entry in `this.sources` and gathers each source's non-empty `getCollectables()` result into one list, and then passes that list to `notifyListeners`. `notifyListeners` hands each collectable to every listener whose `getSource()` matches the collectable's `getSource()`. Any `Throwable` is caught and logged. The only input is the whole `sources` collection, so a caller has no way to move one source's data without touching all the others.

That is a real gap for a dispatcher whose sources differ in urgency. The event manager registers a transaction collector, an error collector and a session collector on one shared hub and triggers `hub.dispatch()`. If the program wants pending errors delivered now, perhaps because the app is about to go away, the only lever is a full dispatch. That also drains transactions and sessions ahead of their normal cycle, if `getCollectables()` empties its source as it probably does.

The cleanest fix is to let the collection step take the set of sources to walk instead of hard-wiring `this.sources`. `collectSources` gets a `Collection<SourceListener>` parameter. The body of `dispatch()` moves into a private helper that takes that collection, so the try/catch, the debug line and the error logging live in one place. `dispatch()` becomes a one-line delegation with `this.sources`, so it behaves exactly as before: same debug message, same order of collection, same catch.

The new public entry point is an overload `dispatch(SourceListener source)`. It first checks `this.sources.contains(source)`, the same membership test `addSource` and `removeSource` already use. If the source is not registered it returns false without calling `getCollectables()`. Pulling data from an unregistered source would bypass the registration the event manager maintains. Otherwise it wraps the source in a one-element list, runs the shared helper and returns true. A boolean return is cheap, tells the caller whether anything was attempted, and leaves the no-argument `dispatch()` returning void, so `hub.dispatch();` still compiles and means the same.

I considered filtering collectables by source inside `notifyListeners` instead. That still calls `getCollectables()` on every source and throws data away, which is worse. A varargs overload would also be possible, but a single-source call covers the need and avoids any question about how `dispatch()` resolves against a varargs signature.

Edge cases. A registered source with nothing pending yields an empty list, `notifyListeners` returns early, and the call still returns true because the source was valid and was asked. A source whose `getCollectables()` throws lands in the same catch and error log as a full dispatch. The overload still returns true in that case, since the exception is swallowed as it is today. Listener matching is untouched, so a single-source dispatch reaches exactly the listeners a full dispatch would have reached for those collectables. `this.sources` is still read without a lock in both paths, the same as the existing code. I am not changing that here.

A worked example: sources are a transaction collector holding 5 collectables and an error collector holding 2. Under the present lines the only option, `dispatch()`, collects all 7 and delivers each to its matching listeners. Under the new lines `dispatch()` does the same. `dispatch(errorCollector)` collects only the 2 error collectables, delivers them, returns true, and never calls the transaction collector's `getCollectables()`. Calling `dispatch(sessionCollector)` after `removeSource(sessionCollector)` returns false and nothing is collected.

Tests should pin that down. The no-argument dispatch still delivers from all sources. The single-source overload calls `getCollectables()` only on the named source and returns true. An unregistered source returns false with no listener receiving anything. An exception from the chosen source is caught rather than propagated.

@@ -49,18 +49,30 @@
     }
 
     public void dispatch() {
+        dispatchFrom(this.sources);
+    }
+
+    public boolean dispatch(SourceListener source) {
+        if (!this.sources.contains(source)) return false;
+        List<SourceListener> single = new ArrayList<SourceListener>();
+        single.add(source);
+        dispatchFrom(single);
+        return true;
+    }
+
+    private void dispatchFrom(Collection<SourceListener> from) {
         try {
             logger.debug(formabsorb.OooOO00("", ""));
-            List e = collectSources();
+            List e = collectSources(from);
             notifyListeners(e);
         } catch (Throwable e) {
             logger.error(formabsorb.OooOO00("", ""), e);
         }
     }
 
-    private List<Collectable> collectSources() {
+    private List<Collectable> collectSources(Collection<SourceListener> from) {
         List collectables = new ArrayList();
-        for (SourceListener source : this.sources) {
+        for (SourceListener source : from) {
             Collection sourceCollectables = source.getCollectables();
             if (sourceCollectables.size() <= 0) continue;
             collectables.addAll(sourceCollectables);
